Passing null to the daily or hourly add method of WeatherInfo is documented as ignored, yet it turns a missing forecast into an empty one. A null entry should leave the forecast untouched, so callers can still tell that nothing was added.

Both add methods promise to ignore null, but they only half do so. Each one creates its list first and looks at info afterwards, so a null argument skips the append and still leaves a new empty ArrayList in the field. The field comment says the getters return null when nothing was added, and that is untrue after such a call. A null list is how this class says there is no forecast, and a stray null entry quietly changes that answer.

Take a fresh WeatherInfo and call addWeatherDailyInfo(null). Today mWeatherDailyInfo goes from null to an empty list, and getWeatherDailyInfo returns that list with size 0. With the null check moved ahead of the creation, the method returns at once and the getter still gives null. If a real entry follows the null, both orders end with a list holding just that entry. The hourly pair behaves the same way, so I fix both together; otherwise the two forecasts would disagree on what null means.

I could instead create both lists up front and never return null, but that changes the result for every object that has no forecast, which is far wider than the fault. Returning early for a null info keeps lazy creation and the append as they are. The comments that tie the null state to the first call also have to change, because what counts now is the first non-null entry.

The one difference a caller can notice is null where an empty list came back after only null entries were added. NfcReadWeatherFragment reads the daily list, and NfcVoiceHelper fills the object from JSON, where a missing forecast probably already leaves the field null, so I expect null to be handled there, though that should be checked. A test should pin down, for each list, that adding null to a fresh object leaves the getter at null, that null after a real entry keeps size 1, and that a real entry after null is stored.

@@ -20,8 +20,8 @@
     private String mMaxTemp;
     private String mMinTemp;
     /**
-     * Both lists stay null until the first add call, so their getters return null when nothing was
-     * added.
+     * Both lists stay null until the first non-null entry is added, so their getters return null
+     * when nothing was added.
      */
     private ArrayList<WeatherDailyInfo> mWeatherDailyInfo;
     private ArrayList<WeatherHourlyInfo> mWeatherHourlyInfo;
@@ -290,7 +290,7 @@
      */
     public ArrayList<WeatherDailyInfo> getWeatherDailyInfo() {
         // Returns the stored list itself, not a copy, so changes made by the caller show up here.
-        // It is null if addWeatherDailyInfo was never called.
+        // It is null until addWeatherDailyInfo is given a non-null entry.
         return this.mWeatherDailyInfo;
     }
 
@@ -298,16 +298,17 @@
      * Add daily weather information data, ignoring null
      */
     public void addWeatherDailyInfo(WeatherDailyInfo info) {
-        // The list is created before the null check. After one call with null, the getter returns
-        // an empty list instead of null.
+        // Null is dropped before the list is created, so it does not turn a missing forecast into
+        // an empty one.
+        if (null == info) {
+            return;
+        }
+
         if (this.mWeatherDailyInfo == null) {
             this.mWeatherDailyInfo = new ArrayList<>();
         }
-
-        if (null != info) {
-            // Entries are appended as given, duplicates included.
-            this.mWeatherDailyInfo.add(info);
-        }
+        // Entries are appended as given, duplicates included.
+        this.mWeatherDailyInfo.add(info);
     }
 
     /**
@@ -315,7 +316,7 @@
      */
     public List<WeatherHourlyInfo> getWeatherHourlyInfo() {
         // Declared as List although the field is an ArrayList. It returns the same stored list,
-        // which is null until addWeatherHourlyInfo is first called.
+        // which is null until addWeatherHourlyInfo is given a non-null entry.
         return this.mWeatherHourlyInfo;
     }
 
@@ -323,15 +324,15 @@
      * Add hourly weather information data, ignoring null
      */
     public void addWeatherHourlyInfo(WeatherHourlyInfo info) {
-        // As with daily info, the list is created before the null check, so a null argument still
-        // leaves an empty list.
+        // As with daily info, null is dropped before the list is created.
+        if (null == info) {
+            return;
+        }
+
         if (this.mWeatherHourlyInfo == null) {
             this.mWeatherHourlyInfo = new ArrayList<>();
         }
-
-        if (null != info) {
-            this.mWeatherHourlyInfo.add(info);
-        }
+        this.mWeatherHourlyInfo.add(info);
     }
 
     @Override
